The Parcel code in CheckinGameStatus is spread out and repetitive, so it is hard to check that reading and writing still match. The single flag is sent as a one-element boolean array, and the constructor needs a scratch array with a warning comment to read it back. The three achievement strings appear once in each direction, far apart, with a getter sitting between CREATOR and writeToParcel. The unchecked map cast also puts a warning on the whole constructor. The class should be tidied so each encoding can be checked in one place. The bytes in the Parcel must stay exactly the same.

Today the Parcel constructor reads eight things in a fixed order: the messages parcelable, the pictures map, the house DJ parcelable, the typed list of pins, a boolean array, and three strings. writeToParcel writes the same eight things in the same order. The class comment states that order, but the code is the only real guarantee. The read side and the write side are not next to each other either, because the isNewHouseDj getter sits between the CREATOR and writeToParcel.

Three spots make this harder to check than it should be.

The flag is the worst. writeToParcel wraps isNewHouseDj in new boolean[] { isNewHouseDj }. The constructor builds a boolean[1], calls readBooleanArray into it, and copies out element zero. A comment has to warn that the length must be 1. The encoding is awkward, but any receiver of the same app build expects it, so I keep the bytes exactly as they are.

What I change is where the knowledge lives. A pair of private static helpers, writeFlag and readFlag, will sit next to each other. One holds the one-element array on the write side and the other holds the length-1 array on the read side. The length warning moves into the read helper's comment, where it sits beside the matching write.

The three achievement strings get the same treatment. Detail, popup and share are written in that order and read in that order, but from two places. Two private instance methods, writeAchievementMessages and readAchievementMessages, placed together, will hold both sequences. Then a reorder of one side shows up at once.

I thought about a generic helper that writes a varargs list of strings and reads back an array. Assigning from array indexes is no clearer than three readString calls. It also hides which field is which, so the named pair fits better. I also ruled out writeStringArray or writeByte for the flag, because both change what is in the Parcel.

The third spot is the cast (HashMap<Integer, String>)in.readSerializable(). It is unchecked, and any suppression today would have to cover the whole constructor. A small static readAchievementPictures method, annotated @SuppressWarnings("unchecked"), keeps the suppression to that one cast. Its behaviour is the same: the object is cast and returned, so a null read is still null, as it is now.

The constructor also calls getClass().getClassLoader() twice, once for messages and once for houseDj. I compute it once into a local loader and pass it to both readParcelable calls. The value is the same object both times, so this is only a simplification.

After these changes the constructor reads as one short column: messages, pictures, house DJ, pins, flag, messages trio. writeToParcel reads as the matching column. I move the isNewHouseDj getter down beside getHouseDj, with the other accessors. That way the CREATOR runs straight into writeToParcel, and the accessors form one group.

The CheckinGameStatus(int) constructor has an empty body and a comment saying it acts like the no-argument one. I make it call this() so that is true by construction and not by coincidence, and I reword its comment. Nothing it sets changes. The no-argument constructor only calls super(), and all field defaults come from the field initialisers either way.

Here are two examples. First, a status with isNewHouseDj true, detail "A", popup null and share "B". The current writeToParcel emits the one-element array holding true, then "A", null, "B". The new one calls writeFlag(out, true), which emits the same one-element array, then writeAchievementMessages, which writes "A", null, "B" in that order. The reader gets true and the same three strings on both versions. Second, an empty status built with the no-argument constructor. pinsWon is an empty list, so writeTypedList writes an empty list. The flag is false, and all three strings are null. That untouched line and the new helpers produce the same sequence as before. The pinsWon comment about readTypedList filling the existing list stays accurate, because that call is unchanged.

Edge cases stay as they are. If the flag array in an incoming Parcel had a different length, readBooleanArray would reject it. It did so before too, since readFlag passes the same length-1 array. If setPinsWon(null) was called before writing, the writeTypedList and readTypedList lines are untouched, so whatever they did before they still do. LocationHelper already copes with getPinsWon() being null or empty. Java serialization is not affected, since no fields, types or serialVersionUID change.

The helpers in the constructor are private, so subclasses cannot override them, and calling them from the constructor is safe. readAchievementMessages assigns fields on an object that is still being built, just as the inline code did. Nothing public changes name, and no public method is added or removed. The header comment gets one extra sentence saying the flag and messages are handled by neighbouring helper pairs; its stated field order stays correct.

A round-trip test should pin this down. Build a status through the Parcel constructor with a non-trivial flag and distinct strings. Write it with writeToParcel, set the data position to 0, and read it back with CREATOR. Then assert that isNewHouseDj and all three message getters match. A second check should compare the raw marshalled bytes of writeToParcel before and after the refactor for the same object, proving the format is identical.

@@ -3,7 +3,9 @@
  * the house DJ user, the pins won, whether the house DJ is new, and three achievement message
  * strings. It can be sent as a Parcelable or written with Java serialization. The Parcel
  * constructor reads fields in the order writeToParcel writes them: messages, pictures, house DJ,
- * pins, flag, then the detail, popup and share messages.
+ * pins, flag, then the detail, popup and share messages. The flag and the three messages are each
+ * read and written by a pair of neighbouring helpers, so both directions of their encoding can be
+ * compared in one place.
  */
 package com.fennevio.android.business;
 
@@ -48,26 +50,23 @@
 	}
 
 	/**
-	 * Ignores its argument; every field keeps its default, the same as with the no-argument
-	 * constructor.
+	 * Ignores its argument and delegates to the no-argument constructor, so every field keeps its
+	 * default.
 	 */
 	public CheckinGameStatus(int inValue) {
+		this();
 	}
 
 	public CheckinGameStatus(Parcel in) {
-		messages = in.readParcelable(getClass().getClassLoader());
-		achievementPictures = (HashMap<Integer, String>)in.readSerializable();
-		houseDj = in.readParcelable(getClass().getClassLoader());
+		ClassLoader loader = getClass().getClassLoader();
+		messages = in.readParcelable(loader);
+		achievementPictures = readAchievementPictures(in);
+		houseDj = in.readParcelable(loader);
 		// Fills the existing pinsWon list with Achievement objects built by Achievement.CREATOR,
 		// up to the count that writeTypedList wrote.
 		in.readTypedList(pinsWon, Achievement.CREATOR);
-		// Must have length 1 to match the one-element array written in writeToParcel.
-		boolean[] bool = new boolean[1];
-		in.readBooleanArray(bool);
-		isNewHouseDj = bool[0];
-		achievementDetailMessage = in.readString();
-		achievementPopupMessage = in.readString();
-		achievementShareMessage = in.readString();
+		isNewHouseDj = readFlag(in);
+		readAchievementMessages(in);
 	}
 
 	public static final Parcelable.Creator<CheckinGameStatus> CREATOR = new Parcelable.Creator<CheckinGameStatus>() {
@@ -80,25 +79,58 @@
 		}
 	};
 
-	public boolean isNewHouseDj() {
-		return isNewHouseDj;
-	}
-
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		out.writeParcelable(messages, flags);
 		out.writeSerializable(achievementPictures);
 		out.writeParcelable(houseDj, flags);
 		out.writeTypedList(pinsWon);
-		out.writeBooleanArray(new boolean[] { isNewHouseDj });
+		writeFlag(out, isNewHouseDj);
+		writeAchievementMessages(out);
+	}
+
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	/**
+	 * Writes a single boolean as a one-element boolean array, the form this class has always sent,
+	 * so that readFlag can read it back.
+	 */
+	private static void writeFlag(Parcel out, boolean value) {
+		out.writeBooleanArray(new boolean[] { value });
+	}
+
+	/**
+	 * Reads a boolean written by writeFlag. The array must have length 1 to match the one-element
+	 * array that writeFlag writes.
+	 */
+	private static boolean readFlag(Parcel in) {
+		boolean[] value = new boolean[1];
+		in.readBooleanArray(value);
+		return value[0];
+	}
+
+	@SuppressWarnings("unchecked")
+	private static HashMap<Integer, String> readAchievementPictures(Parcel in) {
+		return (HashMap<Integer, String>)in.readSerializable();
+	}
+
+	/**
+	 * Writes the detail, popup and share messages in that order; readAchievementMessages reads
+	 * them back in the same order.
+	 */
+	private void writeAchievementMessages(Parcel out) {
 		out.writeString(achievementDetailMessage);
 		out.writeString(achievementPopupMessage);
 		out.writeString(achievementShareMessage);
 	}
 
-	@Override
-	public int describeContents() {
-		return 0;
+	private void readAchievementMessages(Parcel in) {
+		achievementDetailMessage = in.readString();
+		achievementPopupMessage = in.readString();
+		achievementShareMessage = in.readString();
 	}
 
 	public Message getMessages() {
@@ -111,6 +143,10 @@
 
 	public User getHouseDj() {
 		return houseDj;
+	}
+
+	public boolean isNewHouseDj() {
+		return isNewHouseDj;
 	}
 
 	public ArrayList<Achievement> getPinsWon() {
